When a JAR fails the client security policy, the error only says how many provider or authorizer signatures were required and how many were found. It does not say which fingerprints from the policy were missing from the JAR's signers. If both the provider and authorizer requirements fail, only the provider failure is reported, so fixing it just reveals the second failure. A malformed policy entry that is not a string produces a bare ClassCastException instead of a policy error. Failure messages should identify every unmet requirement and the fingerprints involved, so that a rejected JAR can be diagnosed in one step.

Today verifyRequirements walks the provider and authorizer fingerprint lists from the SAMCollectorSecInfo. Each entry is cast to String and checked against signerFPs. Matches go into a HashSet, and the set sizes are compared with the two thresholds. Every entry that does not match is simply dropped. So when a check fails, the message has nothing to say beyond the two numbers: "Security policy requires 2 provider(s), only found 1". Whoever reads it still has to work out which certificate is missing. The only way to do that is to compare the policy against the signatures by hand.

The ordering makes this worse. The provider check throws before the authorizer check runs, and the method comment even documents that the message then names only providers. If a JAR is short on both, the operator fixes the provider signing, tries again, and only then learns about the authorizer shortfall. Nothing in the logic needs that second round trip. Both counts are already computed before either comparison.

There is a third gap. The loops cast each list entry with (String)i.next() and (String)i2.next(). A policy list holding anything other than a string fails with a ClassCastException that says nothing about the policy, and it skips the CommonLog.exit call that every other exit path makes. The caller in SecurityManager calls verifyRequirements expecting JACException as the failure signal for policy problems. A runtime exception from a bad entry is the wrong kind of failure for what is really a policy defect.

I want the message to carry the policy fingerprints that found no matching signer. I collect them while matching instead of working them out afterwards. The matching loop is the only place where both the entry and the signer test are at hand. I also fold the two identical loops into one private helper, matchFingerprints. It takes the iterator, a role word ("provider" or "authorizer"), the found set and a list for the misses. That keeps the non-string check and the miss bookkeeping in one place rather than two copies that could drift apart. The misses go into an ArrayList in policy order, skipping entries already recorded. A fingerprint listed twice is then named once, just as the HashSet already counts it once. This needs java.util.ArrayList imported.

For the threshold checks, I keep each clause textually identical to the old message and append detail in parentheses. "Security policy requires N provider(s), only found M" still starts the message when only the provider requirement fails. Anything matching on that prefix keeps working. When both fail, the two clauses are joined with "; " and thrown as one JACException. I considered throwing separately but including a hint about the other role. That still leaves the provider-first ordering baked in and splits the information unevenly, so one combined message is cleaner. CommonLog.exit is still called once before the throw.

The detail has three shapes. If some policy fingerprints were missed, it lists them, for example "provider fingerprints not among the JAR signers: [B, C]". If nothing was missed and nothing was found, the policy list must be empty, and the detail says "the policy lists no provider fingerprints". That is the honest diagnosis when a threshold is set with no fingerprints behind it. If nothing was missed but something was found, every listed fingerprint matched. The threshold is then simply larger than the number of distinct fingerprints the policy offers, and the detail says "the policy lists no other provider fingerprints".

Here is a concrete case. The providers list is A, B, C with threshold 2, the authorizers list is D with threshold 1, and the JAR is signed only by A. Today this throws "Security policy requires 2 provider(s), only found 1" and the authorizer problem stays hidden. With the new code it throws one message: "Security policy requires 2 provider(s), only found 1 (provider fingerprints not among the JAR signers: [B, C]); Security policy requires 1 authorizer(s), only found 0 (authorizer fingerprints not among the JAR signers: [D])". In a second case the provider list is empty with threshold 1. That gives "... requires 1 provider(s), only found 0 (the policy lists no provider fingerprints)" instead of the bare count.

For non-string entries, the helper checks entry != null && !(entry instanceof String). A non-null foreign object gets a JACException such as "Security policy provider list contains an entry of type java.lang.Integer, expected a fingerprint string", and the exit is logged first. Null stays allowed, as it is now. Casting null succeeds, contains(null) presumably returns false, and throwing on it would be a new rejection nobody asked for. A null entry will then show up as "null" in the missing list. For a policy that really contains one, that is useful rather than harmful. Callers will notice that this case now raises JACException instead of ClassCastException. That is the intent, and it is the one exception-type change here.

What does not change matters too. Matching is still an exact string comparison, so the comment about case and separators stays accurate and moves into the helper with the loop. Counting still uses the HashSets, so the A, A, B example in the existing comment still counts 2. Thresholds of zero or less still always pass, because the comparisons are unchanged. A passing JAR produces no message at all. The only cost is building a short list of misses during matching, which is negligible next to signature verification.

Two comments become false and need mending. The method javadoc says that when both counts fall short the message names providers; it now has to say that both shortfalls are reported together with the unmatched fingerprints. The comment above the threshold checks quotes the failure text. It stays true as a prefix, but I extend it to mention the parenthesised detail so the example does not mislead.

A test should pin down several things. A single provider shortfall still begins with the exact old text. A double shortfall yields one exception that contains both clauses, in provider-then-authorizer order. Duplicate missing fingerprints appear only once. An empty policy list with a positive threshold gets the "lists no" wording, and a fully matched list with too high a threshold gets the "no other" wording. A non-string entry produces a JACException naming its type, not a ClassCastException. A passing case with zero thresholds and no signers should still return quietly.

@@ -7,6 +7,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -44,8 +45,9 @@
 
     /**
      * Counts distinct fingerprints that appear both in the policy lists and among the JAR's
-     * signers. Providers are checked first, so when both counts fall short the message names
-     * providers.
+     * signers. When a count falls short, the message names the policy fingerprints that found
+     * no signer; when both fall short, both shortfalls are reported in one exception, providers
+     * first.
      */
     public void verifyRequirements(SAMCollectorSecInfo secInfo) 
         throws JACException 
@@ -60,29 +62,17 @@
         // is signed by A and B, the count is 2, not 3.
         HashSet authorizers = new HashSet();
 
+        // Policy fingerprints with no matching signer, in policy order, for the failure message.
+        ArrayList missingProviders = new ArrayList();
+        ArrayList missingAuthorizers = new ArrayList();
+
         // check the signer cert fingerprints in the jar against the provider's fps
-        Iterator i = secInfo.getProviders().iterator();
-        while (i.hasNext()) 
-        {
-            String fp = (String)i.next();
-            // Fingerprints are compared as exact strings, so case and separators must match on
-            // both sides.
-            if (signerFPs.contains(fp)) 
-            {
-                providers.add(fp);
-            }
-        }
+        matchFingerprints(secInfo.getProviders().iterator(), "provider",
+            providers, missingProviders);
 
         // check the signer cert fingerprints in the jar against the authorizer's fps
-        Iterator i2 = secInfo.getAuthorizers().iterator();
-        while (i2.hasNext()) 
-        {
-            String fp = (String)i2.next();
-            if (signerFPs.contains(fp)) 
-            {
-                authorizers.add(fp);
-            }
-        }
+        matchFingerprints(secInfo.getAuthorizers().iterator(), "authorizer",
+            authorizers, missingAuthorizers);
 
         int providerThreshold = secInfo.getProviderThreshold();
         int authorizerThreshold = secInfo.getAuthorizerThreshold();
@@ -90,25 +80,84 @@
         int foundAuthorizerCount = authorizers.size();
 
         // A threshold of zero or less always passes, even with no signers. A threshold of 2 with
-        // one match fails with "requires 2 provider(s), only found 1".
+        // one match fails with "requires 2 provider(s), only found 1", followed by the unmatched
+        // policy fingerprints in parentheses.
+        StringBuffer failure = new StringBuffer();
         if (foundProviderCount < providerThreshold) 
         {
-            CommonLog.exit(CLASS_NAME,"verifyRequirements");
-            throw new JACException(
-                "Security policy requires " + providerThreshold + " provider(s)," +
-                " only found " + foundProviderCount
-            );
+            failure.append(describeShortfall("provider", providerThreshold,
+                foundProviderCount, missingProviders));
         }
 
         if (foundAuthorizerCount < authorizerThreshold) 
         {
+            if (failure.length() > 0)
+            {
+                failure.append("; ");
+            }
+            failure.append(describeShortfall("authorizer", authorizerThreshold,
+                foundAuthorizerCount, missingAuthorizers));
+        }
+
+        if (failure.length() > 0)
+        {
             CommonLog.exit(CLASS_NAME,"verifyRequirements");
-            throw new JACException(
-                "Security policy requires " + authorizerThreshold + " authorizer(s)," +
-                " only found " + foundAuthorizerCount
-            );
+            throw new JACException(failure.toString());
         }
          
         CommonLog.exit(CLASS_NAME,"verifyRequirements");
     }
+
+    /**
+     * Adds each policy fingerprint that is also a signer fingerprint to found, and each other
+     * one to missing (once). Entries that are not strings are rejected as a policy error.
+     */
+    private void matchFingerprints(Iterator policyFPs, String role,
+                                   HashSet found, ArrayList missing)
+        throws JACException
+    {
+        while (policyFPs.hasNext()) 
+        {
+            Object entry = policyFPs.next();
+            if (entry != null && !(entry instanceof String))
+            {
+                CommonLog.exit(CLASS_NAME,"verifyRequirements");
+                throw new JACException(
+                    "Security policy " + role + " list contains an entry of type " +
+                    entry.getClass().getName() + ", expected a fingerprint string"
+                );
+            }
+            String fp = (String)entry;
+            // Fingerprints are compared as exact strings, so case and separators must match on
+            // both sides.
+            if (signerFPs.contains(fp)) 
+            {
+                found.add(fp);
+            }
+            else if (!missing.contains(fp))
+            {
+                missing.add(fp);
+            }
+        }
+    }
+
+    private static String describeShortfall(String role, int threshold, int found,
+                                            ArrayList missing)
+    {
+        String detail;
+        if (!missing.isEmpty())
+        {
+            detail = role + " fingerprints not among the JAR signers: " + missing;
+        }
+        else if (found == 0)
+        {
+            detail = "the policy lists no " + role + " fingerprints";
+        }
+        else
+        {
+            detail = "the policy lists no other " + role + " fingerprints";
+        }
+        return "Security policy requires " + threshold + " " + role + "(s)," +
+            " only found " + found + " (" + detail + ")";
+    }
 }
